Channel lists sorted by mention count (kinds 3 and 17) only compare the counts. Every channel without a mention count, and every group of channels with the same count, ties, so they come out in whatever order they were collected rather than the order the server assigns through channel positions. Lists where many channels have no mentions therefore look shuffled. We want a comparator kind that puts the most-mentioned channels first and orders equal counts by position. Kinds 3 and 17 must keep their current behaviour, and so must kind 22, which a caller already uses for plain channel positions.

Today a channel can be ordered in two unrelated ways. It can go by mention count in kinds 3 and 17, or by position in kinds 11, 13, 14 and 18 to 20 and in the default case. Kind 17 reads `hasMentionCount() ? getMentionCount() : 0` for both channels and passes obj2's value to n0_2.a first. Kind 3 reads the same keys but boxes them. No kind combines the two keys, so a caller that wants channels ranked by mentions has no way to say what should happen when the counts are equal.

Ties are the normal case, not a rare one. Any channel without a mention count is read as 0, so in a typical server most channels tie with each other. Their relative order then depends entirely on the sort routine and the input order. The callers sort through helpers such as rg.m.Y, which are probably stable. If so, tied channels keep whatever order the list was built in, and nothing guarantees that order matches the positions the server hands out.

The obvious alternative is for callers to sort twice: first by a position kind, then by kind 17, relying on stability. That only works if the second sort is stable and every caller remembers both steps in the right order. A second option is to change kind 17 itself to break ties by position. But 17 is an existing kind, and whatever it gives today must stay as it is. So the combined ordering belongs in a new kind. A caller then asks for it with one comparator, and the result does not depend on input order or sort stability.

Choosing the number needs care. The constructor accepts any int, and values outside the listed cases fall to the default, which reads channel positions with obj first. Kind 22 is already passed by a caller building a chat list, and it gets that default behaviour. Giving 22 a case would silently change that list, so the new ordering takes 23. I will also spell this out in the default-case comment, so that nobody later fills the gap at 22 without noticing who depends on it.

The new case casts both arguments to Types$Channel once and compares mention counts with obj2's count first, exactly as kind 17 does. Only when n0_2.a returns 0 does it go on to compare positions, with obj's position first, as the channel position kinds do. The result is mentions descending and position ascending, assuming n0_2.a behaves the way the existing kinds imply: most-mentioned first for 17, and the order the position kinds already produce.

To avoid writing the `hasMentionCount()` ternary twice more, I am adding a small private static helper that returns the mention count or 0. I am deliberately not rewriting kinds 3 and 17 to use it. Kind 3 passes boxed Integer values to n0_2.a and kind 17 passes ints, and which overload or conversion each call ends up in is part of what those kinds do today. Leaving their lines untouched is the safest way to guarantee they behave exactly as before. The new case passes ints, as 17 does.

The kind is also given a public named constant next to the `kind` field, so a call site can say what it wants instead of passing another bare number. The existing numbered kinds stay as they are. Adding names for all of them is a separate job and would touch nothing the callers need.

Several comments have to change. The constructor's comment says a value outside 0 to 21 falls into the default case. With 23 handled, that is no longer accurate, so it will say that kinds 0 to 21 and 23 have their own cases and anything else, 22 included, reaches the default. The class header describes each case as extracting one sort key. That now needs a sentence noting that one kind compares two keys in turn. Finally, a short comment on kind 17 points out that it leaves equal counts unordered and that 23 settles them by position.

An example with three channels in this input order: A has 3 mentions and position 5, B has no mention count and position 1, C has 3 mentions and position 2. Under kind 17 the keys are 3, 0 and 3. A and C tie, so with a stable sort the result is A, C, B: A stays ahead of C only because it came first. Under kind 23, A and C still tie on mentions, but the position comparison gets 2 for C against 5 for A, so C goes first. The result is C, A, B whatever the input order.

A second example: two channels without mention counts, D at position 4 listed before E at position 0. Kind 17 compares 0 with 0, returns 0, and leaves D before E. Kind 23 also gets 0 from the mention step, then compares positions 4 and 0 and puts E ahead of D, matching what kinds 13 or 18 would do for the same pair.

Edge cases stay as they are. Passing anything other than a Types$Channel to kind 23 throws ClassCastException, like every other case in this comparator. The class header already warns that a kind must only sort its own element type. Two channels with equal counts and equal positions still compare as 0, which is correct; the comparator has no further key to use. Negative kinds, 22 and any number above 23 still reach the default case unchanged.

A test should pin down several things. Kind 23 orders a higher mention count ahead of a lower one regardless of position. Equal counts, including two channels with no mention count, are ordered by ascending position regardless of input order. The result is antisymmetric: swapping the arguments flips the sign. Alongside that, it should check that kinds 17 and 22 give the same results on the same pairs as before, since those are the kinds whose behaviour must not move.

@@ -4,7 +4,9 @@
  * sortable items, mentions and message pairs, mention counts, lower-cased contact names, and the
  * positions of categories, channels and roles. Each case casts both arguments to the type it
  * expects. A kind must therefore only sort that element type, or a ClassCastException follows. The
- * pair of keys goes to n0_2.a, with some cases passing obj2's key first and others obj's.
+ * pair of keys goes to n0_2.a, with some cases passing obj2's key first and others obj's. One
+ * kind compares two keys in turn: channel mention counts first, then channel positions when the
+ * counts tie.
  */
 package app.ui.server;
 
@@ -28,8 +30,16 @@
     public final int kind;
 
     /**
-     * Any int is accepted here. A value outside 0 to 21 is not rejected; it falls into the default
-     * channel-position case when compare runs.
+     * Channels by mention count, highest first, with equal counts (a missing count reads as 0)
+     * ordered by position, obj first as in the channel position kinds. Unlike kinds 3 and 17, the
+     * result does not depend on the order the channels arrive in.
+     */
+    public static final int CHANNELS_BY_MENTIONS_THEN_POSITION = 23;
+
+    /**
+     * Any int is accepted here. Kinds 0 to 21 and 23 have their own cases. Any other value, 22
+     * included, is not rejected; it falls into the default channel-position case when compare
+     * runs.
      */
     public OrderComparator(int i) {
         this.kind = i;
@@ -110,6 +120,8 @@
                 return n0_2.a(((Types$Role) obj2).getPosition(), ((Types$Role) obj).getPosition());
 
             case 17:
+                // Channels with equal counts compare as 0 and keep whatever order they arrive in;
+                // kind 23 reads the same counts and then settles ties by position.
                 return n0_2.a(((Types$Channel) obj2).hasMentionCount() ? ((Types$Channel) obj2).getMentionCount() : 0, ((Types$Channel) obj).hasMentionCount() ? ((Types$Channel) obj).getMentionCount() : 0);
 
             case 18:
@@ -124,11 +136,30 @@
             case 21:
                 return n0_2.a(((Types$Category) obj).getPosition(), ((Types$Category) obj2).getPosition());
 
+            case 23: {
+                // Mention counts decide first, with obj2's count passed first as in kind 17. Only
+                // when they tie do positions decide, with obj's passed first as in the channel
+                // position kinds.
+                Types$Channel channel = (Types$Channel) obj;
+                Types$Channel channel2 = (Types$Channel) obj2;
+                int byMentions = n0_2.a(mentionCountOf(channel2), mentionCountOf(channel));
+                if (byMentions != 0) {
+                    return byMentions;
+                }
+                return n0_2.a(channel.getPosition(), channel2.getPosition());
+            }
+
             default:
                 // Every kind not listed, negative ones included, reads channel positions with obj
-                // first.
+                // first. Kind 22 is passed for exactly this ordering, which is why the tie-broken
+                // mention order took 23.
                 return n0_2.a(((Types$Channel) obj).getPosition(), ((Types$Channel) obj2).getPosition());
 
         }
     }
+
+    // A channel with no mention count counts as 0, the same reading kinds 3 and 17 use.
+    private static int mentionCountOf(Types$Channel channel) {
+        return channel.hasMentionCount() ? channel.getMentionCount() : 0;
+    }
 }
